The lookup for the weapon-art library's activity check is too narrow and too trusting. It only accepts a method declared exactly as active(LivingEntity). A library that declares the check on a wider entity type is treated as absent, so reversed weapons never switch back to their base form. If the exact signature exists but is an instance method, every call throws an unchecked exception into rendering and collision code. The check should accept any static, boolean-returning active method that can take a living entity, preferring the narrowest match. Anything unusable should count as "no art active".

Today the lazy lookup in activity() does one thing: it loads the art class by name and calls getMethod("active", LivingEntity.class). Whatever comes back is cached, and a ReflectiveOperationException or LinkageError is cached as null. Then active() calls method.invoke(null, entity) and catches only ReflectiveOperationException and LinkageError. The comment above that call assumes the target is static, but nothing in the lookup checks that.

This causes two separate problems. First, getMethod matches parameter types exactly. Suppose the library declares its check as a static active(Entity), or takes some other supertype of LivingEntity. Then getMethod throws NoSuchMethodException, the result is cached as null, and active() reports false for good. The integration silently does nothing even though a perfectly callable method exists. Second, suppose the exact signature exists but is an instance method. getMethod succeeds, and invoke(null, entity) then throws NullPointerException. That is not a ReflectiveOperationException, so it is not caught. It escapes through normalStack into every caller: the trail renderer, the blade model mixin, the collider mixin and the colossus collider. One mismatch in an optional dependency would crash rendering or hit detection rather than degrading to "no art".

Here are two concrete cases. The library has public static boolean active(Entity). Today the lookup caches null, so normalStack(player, falchion_reversed) returns the reversed stack unchanged even while an art runs. After the change, that method is selected and invoked with the player. When it returns true, effectivePath("falchion_reversed", true) yields "falchion" and a falchion copy with the same count comes back. In the other case the library has public boolean active(LivingEntity) with no static modifier. Today that is a NullPointerException on the first held reversed weapon. After the change the method is rejected during selection, the cache holds null, and active() returns false.

I want the selection to be an explicit scan instead of a single exact getMethod. I walk type.getMethods() and keep a candidate only if it meets all of these conditions: it is named active, it is static according to Modifier, it has exactly one parameter that isAssignableFrom(LivingEntity.class), and it returns boolean or Boolean. Those are exactly the conditions under which invoke(null, entity) cannot fail for reasons of shape. Only the target's own exceptions remain, and those arrive wrapped in InvocationTargetException, which active() already catches.

Several overloads may qualify. A library might have both active(LivingEntity) and active(Entity). In that case I prefer the narrowest parameter: a new candidate replaces the current best when the best's parameter type is assignable from the candidate's. The parameters that qualify are all supertypes of LivingEntity, so along the class hierarchy this keeps the most specific one. A tie between unrelated interfaces keeps whichever getMethods lists first. That is acceptable, because both accept the entity. A parameter of Object also qualifies. That is deliberate, since invoking it with a living entity is well formed.

I considered two simpler alternatives. One is trying getMethod several times with a fixed list of types. That hard-codes guesses about the library's hierarchy and still does not reject instance methods. The other is widening the catch in active() to RuntimeException. That would hide the NullPointerException, but it would keep invoking a method that can never succeed, and it would also swallow genuine bugs. Validating once at lookup time matches how this class already works: the decision is made once and cached, including a negative one. It also keeps the volatile resolved flag meaningful, since it is still written after activity.

If no method qualifies, select returns null rather than throwing. The existing path then caches null and sets resolved to true, which is exactly how a missing method is treated today. getMethods can still raise a LinkageError if a signature references a class that is not present, and the existing catch covers that. The catch comment needs to mention that a class without a usable method is also cached as null. The class header should say the method is validated. The comment in active() no longer needs to hedge about non-Boolean results, because the return type is now checked. It should instead say that the lookup guarantees a static target. A null Boolean result still maps to false through Boolean.TRUE.equals.

Nothing changes for callers. normalStack and effectivePath keep their signatures and behaviour, and active(LivingEntity) keeps its contract of returning false for null, dead entities or an unavailable library. The rules test probably runs without the art library present. In that case the class lookup fails as before, active() stays false, and normalStack still returns the same instance for both the reversed and the base stack. The only visible differences are that static signatures with a wider parameter type now work, and that an instance-method signature now degrades quietly instead of throwing.

A test should pin down the selection rules independently of the real library. Ideally a fixture class would have active(Entity), active(LivingEntity), a non-static active(LivingEntity) and a wrongly typed active(String), and the test would check that the LivingEntity static overload is chosen. Because the lookup reads a fixed class name and is cached process-wide, that probably needs the selection helper to be reachable from the test package or exercised through a dedicated fixture. I will keep the helper private for now and leave that to a follow-up.

The change needs one new import, java.lang.reflect.Modifier. It also needs two private helpers next to activity(), one to scan and one to check a single candidate. The rest is updated comments in the header, the catch and active(). No public name changes, and no stored format or setting is involved.

@@ -2,11 +2,14 @@
  * Asks an optional weapon-art library, through reflection, whether a living entity has an art
  * active. That answer picks which item id of a reversible weapon pair a held stack should use. The
  * reflective method is looked up lazily once and cached, including a failed lookup, so later calls
- * never retry.
+ * never retry. Only a public static active method that takes a living entity and returns a boolean
+ * is accepted, so an unexpected signature degrades to "no art active" instead of failing at call
+ * time.
  */
 package com.er.weapon;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,10 +31,10 @@
                 if (!resolved) {
                     try {
                         Class<?> type = Class.forName("com.bk.arts.art.WeaponArtActivity");
-                        activity = type.getMethod("active", LivingEntity.class);
+                        activity = select(type);
                     } catch (ReflectiveOperationException | LinkageError absent) {
-                        // A missing class or method is cached as null and makes active report
-                        // false.
+                        // A missing class is cached as null and makes active report false; a class
+                        // without a usable method reaches the same state through select.
                         activity = null;
                     }
                     resolved = true;
@@ -39,6 +42,38 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Picks the public static active method whose single parameter accepts a LivingEntity and whose
+     * result is a boolean. When several overloads qualify, the narrowest parameter wins, so
+     * active(LivingEntity) is preferred over active(Entity). Returns null when none qualifies.
+     */
+    private static Method select(Class<?> type) {
+        Method best = null;
+        for (Method candidate : type.getMethods()) {
+            if (!usable(candidate)) {
+                continue;
+            }
+            Class<?> parameter = candidate.getParameterTypes()[0];
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Instance methods are rejected because active invokes without a receiver.
+    private static boolean usable(Method candidate) {
+        if (!candidate.getName().equals("active") || !Modifier.isStatic(candidate.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameters = candidate.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(LivingEntity.class)) {
+            return false;
+        }
+        Class<?> result = candidate.getReturnType();
+        return result == boolean.class || result == Boolean.class;
     }
 
     public static boolean active(LivingEntity entity) {
@@ -50,7 +85,7 @@
             return false;
         }
         try {
-            // The target is static, so no receiver is passed; a null or non-Boolean result, or an
+            // The lookup only keeps static targets, so no receiver is passed; a null result, or an
             // exception thrown inside it (wrapped as a reflective failure), yields false.
             return Boolean.TRUE.equals(method.invoke(null, entity));
         } catch (ReflectiveOperationException | LinkageError invokeFailure) {
